Numeric ticket answers are converted with strict parsing, so some ordinary text throws instead of being sent. Blank text, whole numbers beyond the Int range, surrounding spaces on whole numbers, and decimals in a general number question all fail this way. Building the server value should never throw on them. Blank numeric answers should count as unanswered, readable numbers should go out as numbers, and unreadable text should go out as typed. Answers that convert today must keep their value and type.

For a ShortTextQuestionModel, formatAnswerForServer picks a conversion from validationType. INTEGER and NUMBER both call toInt(), and FLOAT calls toFloat(). Each of these throws NumberFormatException when the text does not fit, and nothing in the function catches it. The conversion therefore relies on earlier validation having accepted exactly what toInt() and toFloat() accept. That is a fragile assumption, because a validator can reasonably regard "3000000000" as an integer or "4.5" as a number.

The failures fall into a few groups. Empty or whitespace-only text throws under all three types, although it carries no answer. An integer above 2147483647 throws although it is well formed. A NUMBER question cannot take a decimal at all, because it shares toInt() with INTEGER. Spaces around a whole number also break toInt(), whereas toFloat() already tolerates them.

I keep the when over validationType where it is and give the three numeric branches one shared helper, formatNumericAnswer. It trims the text, returns Unit if nothing is left, runs the parser for that type, and falls back to the original answer if the parser returns null. Unit is the right value for blank text because both NoAnswer cases already give it. Catching NumberFormatException around the whole when would be shorter, but it would treat a large valid integer like nonsense and would still leave NUMBER without decimals. Dropping unreadable text would silently lose what the user typed, so passing it through as a string is safer, and the server can then judge it.

The parsers try the present result type first, so existing output does not move. Under INTEGER, "42" gives Int 42 today and still gives Int 42, because toIntOrNull() succeeds before toLongOrNull() is tried. "3000000000" throws today and will give Long 3000000000. Under NUMBER, "4.5" throws today and will give BigDecimal 4.5. I choose BigDecimal there because it keeps every digit and cannot produce NaN or Infinity. FLOAT stays with Float, so "4.5" remains Float 4.5, and its existing rounding is deliberately left alone.

Some limits remain on purpose. "4.5" under INTEGER is not a whole number, so it goes out as the string "4.5" rather than being truncated. An integer too large even for Long also goes out as text under INTEGER, while under NUMBER the BigDecimal step still reads it. The result can now be a Long or a BigDecimal where only Int and Float were possible among numbers. The code that serialises it probably writes any Number as a plain JSON number, but that still has to be checked. The comments that describe unanswered questions and the numeric examples need to follow the new rules too.

Tests should pin the unchanged cases by type as well as value: Int 42 for INTEGER and NUMBER, and Float 4.5 for FLOAT. They should then cover "" and "  " giving Unit for all three numeric types, " 42 " giving Int 42, and 2147483647 against 2147483648 as the boundary between Int and Long. Finally, "abc" should come back unchanged under each numeric type, and a blank answer to a plain text question should still be returned as it was typed, since the else branch does not change.

@@ -25,8 +25,9 @@
 }
 
 /**
- * Unanswered questions give Unit, and media answers keep only ids of uploads that reached Success,
- * dropping pending or failed files.
+ * Unanswered questions and blank numeric answers give Unit, and media answers keep only ids of
+ * uploads that reached Success, dropping pending or failed files. Numeric answers that cannot be
+ * read as a number are sent as typed.
  */
 private fun formatAnswerForServer(questionState: QuestionState) = when (val answer = questionState.answer) {
     is Answer.DateTimeAnswer -> answer.answer
@@ -35,12 +36,12 @@
         is SingleChoiceQuestionModel -> answer.answer.toBoolean()
         is ShortTextQuestionModel -> {
             // Text answers become numbers by validation type, e.g. "42" under INTEGER gives Int 42
-            // and "4.5" under FLOAT gives Float 4.5, while single choice answers become true only
-            // for "true", ignoring case.
+            // and "4.5" gives Float 4.5 under FLOAT but BigDecimal 4.5 under NUMBER, while single
+            // choice answers become true only for "true", ignoring case.
             when (questionModel.validationType) {
-                ValidationType.INTEGER -> answer.answer.toInt()
-                ValidationType.FLOAT -> answer.answer.toFloat()
-                ValidationType.NUMBER -> answer.answer.toInt()
+                ValidationType.INTEGER -> formatNumericAnswer(answer.answer, ::parseWholeNumber)
+                ValidationType.FLOAT -> formatNumericAnswer(answer.answer) { it.toFloatOrNull() }
+                ValidationType.NUMBER -> formatNumericAnswer(answer.answer, ::parseAnyNumber)
                 else -> answer.answer
             }
         }
@@ -53,3 +54,20 @@
     is Answer.NoAnswer.InitialNoAnswer -> Unit
     is Answer.NoAnswer.ResetNoAnswer -> Unit
 }
+
+/**
+ * Gives Unit for blank text, the parsed number when [parse] can read the trimmed text, and
+ * otherwise the answer exactly as typed.
+ */
+private fun formatNumericAnswer(answer: String, parse: (String) -> Number?): Any {
+    val text = answer.trim()
+    if (text.isEmpty()) return Unit
+    return parse(text) ?: answer
+}
+
+/**
+ * Int where the value fits, Long for larger values, null for anything else.
+ */
+private fun parseWholeNumber(text: String): Number? = text.toIntOrNull() ?: text.toLongOrNull()
+
+private fun parseAnyNumber(text: String): Number? = parseWholeNumber(text) ?: text.toBigDecimalOrNull()
